The usage period on the coupon details screen is wrong in two cases. A single-day coupon whose end date is not written exactly like its start date, for example because it carries a time of day, shows a range with the same day twice instead of one day. An impossible date such as the 30th of February is silently rolled into the next month, so the screen shows a date the coupon never had. One-day coupons should show one day, and dates that cannot exist should appear as given, not as a different day.

Right now initData decides how to show the usage period by comparing the raw strings from getUseEndDate and getUseStartDate with equals. Only if they differ does it parse both with a SimpleDateFormat using the pattern yyyy-MM-dd and format them back with a second formatter that has the same pattern, joined by 至. If parsing throws, the catch block shows the two raw strings joined by 至.

The first weakness is that the "same day" decision is made on the text, not on the day. SimpleDateFormat.parse reads a leading yyyy-MM-dd and ignores whatever follows. A start of "2023-05-01" and an end of "2023-05-01 23:59:59" are different strings, so the code takes the range branch. Both parse to midnight on 1 May, and the screen shows "使用时间：2023-05-01至2023-05-01". The user sees a range that is really a single day, and the single-value branch never gets a chance to run.

The second weakness is that SimpleDateFormat is lenient by default. With a start of "2023-02-01" and an end of "2023-02-30", neither parse throws. The end rolls over to 2 March, and the screen shows "使用时间：2023-02-01至2023-03-02". The comment above the block says that a failed parse falls back to the raw strings, but a lenient parser almost never fails on something that looks like digits and dashes. So the fallback never covers invalid days, and the user is shown a date that appears nowhere in the data.

To fix both, I parse first and decide afterwards. I add a small private helper, parseUseDate, that makes its own SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. That overload returns null instead of throwing, which is what I want: "could not read a day" becomes a value I can branch on instead of an exception path. Like parse(String), it reads only the leading day and leaves trailing text such as a time alone, so end dates with a time still work. Non-lenient mode rejects out-of-range fields, so the 30th of February or month 13 gives null instead of a rolled-over date.

With both dates parsed, the same-day check becomes beginDate.equals(endDate). The pattern has no time fields, so both Date values are midnight in the default zone, and equality means the same calendar day. When they are equal I show that single day. When they differ I show both formatted as yyyy-MM-dd joined by 至, as the range branch does today. A second helper, formatUseDate, keeps formatting in one place. A USE_DATE_PATTERN constant on the class holds the pattern that both helpers use, instead of repeating the literal as the two local formatters do now.

When either date cannot be read, I keep today's text behaviour exactly. Equal raw strings show the start once, and otherwise the raw start and end are joined by 至. This keeps the fallback faithful for data the app does not understand, and it now really applies to impossible dates as the comment always claimed.

I considered keeping the current shape and only adding setLenient(false) to df_yymmdd. That would fix the rollover but leave the one-day coupon with a time suffix showing a doubled day, because the equality test would still run on text before any parsing. I also considered comparing only the first ten characters of each string. That assumes zero-padded input and would still let an impossible day through. Parsing first and comparing the parsed days covers both problems with one rule.

For the examples, under the present lines start "2023-05-01" with end "2023-05-01 23:59:59" gives "使用时间：2023-05-01至2023-05-01". Under the new lines it gives "使用时间：2023-05-01". Start "2023-02-01" with end "2023-02-30" gives "使用时间：2023-02-01至2023-03-02" today, and "使用时间：2023-02-01至2023-02-30" afterwards, because the end is rejected and the raw strings are used. An ordinary range such as "2023-05-01" to "2023-05-31" reads "使用时间：2023-05-01至2023-05-31" both before and after.

One visible difference for equal, valid dates is small. Today two identical strings skip parsing and show the raw start. Now they are parsed and formatted, so an unpadded pair like "2023-5-1" and "2023-5-1" would read "2023-05-01" instead of "2023-5-1". That matches what the range branch already does for unpadded input, so the screen now shows padded dates in every readable case. Padded input, which is probably the usual form from the server, looks the same as before.

For null handling I keep the existing outcomes rather than adding new guards. parseUseDate returns null for an empty or null string through TextUtils.isEmpty, which the file already uses, because the ParsePosition overload would otherwise throw on null. A null end date then reaches useEndDate.equals in the fallback and fails the way the current first line does. A null start with a readable end falls back to "使用时间：null至" plus the end, which is also what today's catch block prints after parse throws on null. I am not trying to change those paths here.

The rest of the class stays the same. start, the extra key, the title, price and description lines, and the button listener are untouched, so the two callers that pass a CouponItem keep working. A test should pin down three things. Same-day values with a trailing time show a single date. An impossible day shows the raw strings joined by 至. A normal two-date range keeps its current text.

The comment above the block has to be rewritten. It should describe strict parsing of the leading day, the single-day display when the parsed days match, and the raw-string fallback with its own equal-or-joined rule.

@@ -22,10 +22,13 @@
 import com.bradeza.yjd.tools.xx_tool.NoDoubleClickListener;
 import com.bradeza.yjd.tools.xx_tool.xxbase.BaseXActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CouponDetailsActivity extends BaseXActivity {
+
+    private static final String USE_DATE_PATTERN = "yyyy-MM-dd";
 
     private CouponItem couponItem;
 
@@ -93,23 +96,44 @@
         // which uses DecimalFormat.
         coup_price.setText(BankTools.showRmbMoney(couponItem.getDenomination()));
         coup_msg.setText("适用范围："+couponItem.getDescription());
-        // Equal dates show one raw value. Otherwise both strings are parsed as yyyy-MM-dd and
-        // formatted back with that same pattern before being joined by 至. If either fails to
-        // parse, the raw strings are joined.
-        if (couponItem.getUseEndDate().equals(couponItem.getUseStartDate())){
-            coup_time.setText("使用时间："+couponItem.getUseStartDate());
+        // Both dates are read strictly by their leading yyyy-MM-dd day, so a trailing time is
+        // ignored and an impossible day is not rolled into another month. When both are read and
+        // fall on the same day only that day is shown; otherwise both are formatted back as
+        // yyyy-MM-dd and joined by 至. If either cannot be read, the raw strings are used: one
+        // value when they are equal, both joined by 至 otherwise.
+        String useStartDate = couponItem.getUseStartDate();
+        String useEndDate = couponItem.getUseEndDate();
+        Date beginDate = parseUseDate(useStartDate);
+        Date endDate = parseUseDate(useEndDate);
+        if (beginDate != null && endDate != null){
+            if (beginDate.equals(endDate)){
+                coup_time.setText("使用时间："+formatUseDate(beginDate));
+            }else{
+                coup_time.setText("使用时间：" + formatUseDate(beginDate) + "至" + formatUseDate(endDate));
+            }
+        }else if (useEndDate.equals(useStartDate)){
+            coup_time.setText("使用时间："+useStartDate);
         }else{
-            try {
-                SimpleDateFormat df_yymmdd = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat df_mmdd = new SimpleDateFormat("yyyy-MM-dd");
-                Date beginDate = df_yymmdd.parse(couponItem.getUseStartDate());
-                Date endDate = df_yymmdd.parse(couponItem.getUseEndDate());
+            coup_time.setText("使用时间："+useStartDate+"至"+useEndDate);
+        }
+    }
 
-                coup_time.setText("使用时间：" + df_mmdd.format(beginDate) + "至" + df_mmdd.format(endDate));
-            } catch (Exception ex) {
-                coup_time.setText("使用时间："+couponItem.getUseStartDate()+"至"+couponItem.getUseEndDate());
-            }
+    /**
+     * Reads the leading yyyy-MM-dd day of a use date and ignores anything after it. Impossible
+     * days such as 2023-02-30 are rejected instead of rolled over. Returns null when no day can
+     * be read.
+     */
+    private Date parseUseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
+        SimpleDateFormat df_yymmdd = new SimpleDateFormat(USE_DATE_PATTERN);
+        df_yymmdd.setLenient(false);
+        return df_yymmdd.parse(text, new ParsePosition(0));
+    }
+
+    private String formatUseDate(Date date) {
+        return new SimpleDateFormat(USE_DATE_PATTERN).format(date);
     }
 
     @Override
